On the home pages, every article slot reserves the left 40% of its width for a thumbnail, even when the article has no thumbnail at all. Such articles show the placeholder drawable in that column and squeeze their description into the remaining strip, which looks broken and wastes space on a page that only has half the screen height per slot. When an article has no thumbnail URL, the slot should drop the image column and let the description use the full width below the title. Articles with a thumbnail should look exactly as they do today.

Today each slot's setObject always makes the RemoteImageView visible for a non-null article and calls setImageURL with oObject.thumbnailURL and the object_view_image_placeholder drawable. Nothing checks whether that URL is actually there. In onLayout the image width is fixed at iw = w*4/10, and the description label starts at m+iw+sp with width w-m-m-iw-sp. So an article without a thumbnail still gets a 40% column that can only ever show the placeholder, and its text is pushed into the remaining part of the slot.

The cause is that the layout has no idea whether the current article has an image. I want the slot to remember that as a boolean, m_bHasImage, set in setObject and read in onLayout. The test is the same one the file already uses for the descriptions: StringUtils.isNullOrEmpty on the field. I apply it to thumbnailURL, which is probably a String since it goes straight into setImageURL next to a "" literal.

When there is no thumbnail, the image view becomes GONE instead of VISIBLE. I still call setImageURL with an empty URL and the placeholder, as the empty-slot branch already does. That way a recycled slot does not keep loading or showing the previous article's picture. In onLayout, iw becomes 0 and a local isp replaces sp in the description's horizontal position and width, so the gap between image and text also disappears. The vertical values stay as they are: the image and the description still start at m+th+sp below the title and are h-m*2-th-sp tall. The title row is not touched. The image view still receives a geometry, only with zero width, which ViewUtils.setGeometry probably handles without complaint for a hidden view.

I considered keeping the column and just hiding the image, but that leaves the same empty 40% hole, only without the placeholder. I also considered making the column width a per-article fraction. That is more than asked, and the half-display preferred load size set in the constructor assumes a fixed column anyway. A plain present/absent switch is what the data supports.

Because the description width now depends on the article as well as on the slot's size, a change of article must trigger a new layout even when the slot's bounds stay put. Setting text on the labels probably requests layout already, but I do not want to rely on that. When the new flag differs from the stored one, setObject updates m_bHasImage and calls requestLayout(). The field starts as true, which matches the layout every slot has today, so the first article without a thumbnail also forces a relayout.

The null branch stays as it is. An empty slot hides all three children and clears the image and the description, and m_bHasImage keeps its previous value. That does no harm because nothing in the slot is visible, and the next real article compares against it correctly. The file's header comment describes the thumbnail column as always present, so it needs a sentence about the new behaviour. The 40% comment in onLayout gets an example for the no-thumbnail case.

For a concrete case, take a slot 1000 wide. With a thumbnail, nothing changes: iw is 400, and the description sits at m+400+sp with width 1000-2m-400-sp. Without a thumbnail, the current code still gives the description x = m+400+sp and width 1000-2m-400-sp, beside a placeholder. With the new lines, iw and isp are 0, so the description sits at x = m with width 1000-2m, and the image view is GONE.

A test should pin down three things. First, an article with an empty or null thumbnailURL leaves the image view GONE and lays the description out at the left margin with the full inner width. Second, an article with a URL keeps the 40% column and the spacing. Third, switching one slot from an article without a thumbnail to one with a thumbnail, or the other way round, restores the correct layout after the next layout pass, without the slot being resized. The calls HomeView makes, setObject1 and setObject2 with an article or null, keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * A page holding two article slots stacked top and bottom, each filling half the height with its
  * own background shade. Each slot shows a one-line bold title across the top, a remote thumbnail
- * in a left column below it and a plain-text description to its right; tapping any of the three
+ * in a left column below it and a plain-text description to its right. An article without a
+ * thumbnail URL gets no image column: its description spans the full width below the title.
+ * Tapping any of the three
  * opens the slot's article through MainActivity. Passing null to a setter hides that slot's
  * contents, which the home adapter does when the list runs out.
  */
@@ -125,11 +127,26 @@
 			}
 			else
 			{
-				m_oImageView.setVisibility(View.VISIBLE);
+				// Without a thumbnail the image column is dropped and the description spreads
+				// over the full width; the placeholder is no longer shown in that case.
+				boolean bHasImage = !StringUtils.isNullOrEmpty(oObject.thumbnailURL);
+
+				m_oImageView.setVisibility(bHasImage ? View.VISIBLE : View.GONE);
 				m_oDescriptionLabel.setVisibility(View.VISIBLE);
 				m_oTitleLabel.setVisibility(View.VISIBLE);
 				
-				m_oImageView.setImageURL(oObject.thumbnailURL, R.drawable.object_view_image_placeholder);
+				if (bHasImage)
+					m_oImageView.setImageURL(oObject.thumbnailURL, R.drawable.object_view_image_placeholder);
+				else
+					m_oImageView.setImageURL("", R.drawable.object_view_image_placeholder);
+
+				// The description geometry depends on the image column, so a switch between
+				// articles with and without thumbnail needs a new layout pass.
+				if (bHasImage != m_bHasImage)
+				{
+					m_bHasImage = bHasImage;
+					requestLayout();
+				}
 
 				String szDescriptionText = null;
 				// The short description is preferred; if it is missing or turns into empty text
@@ -162,8 +179,10 @@
 			int sp = d.centimetersToPixels(0.1f);  // spacing between image and description text
 
 			// The image column gets 40% of the width, e.g. w 1000 gives iw 400 and the description
-			// starts at m+400+sp with width 1000-2m-400-sp.
-			int iw = w*4/10;
+			// starts at m+400+sp with width 1000-2m-400-sp. Without a thumbnail the column and its
+			// spacing vanish, so w 1000 puts the description at m with width 1000-2m.
+			int iw = m_bHasImage ? w*4/10 : 0;
+			int isp = m_bHasImage ? sp : 0;
 
 			// Make the title label as big as it can be, so we have the total height we need
 			m_oTitleLabel.measure(
@@ -178,7 +197,7 @@
 			// plus spacing down to the bottom margin.
 			ViewUtils.setGeometry(m_oImageView, m, m+th+sp, iw, h-m*2-th-sp, true);
 
-			ViewUtils.setGeometry(m_oDescriptionLabel, m+iw+sp, m+th+sp, w-m-m-iw-sp, h-m*2-th-sp, true);
+			ViewUtils.setGeometry(m_oDescriptionLabel, m+iw+isp, m+th+sp, w-m-m-iw-isp, h-m*2-th-sp, true);
 		}
 
 		@Override
@@ -189,6 +208,7 @@
 		}
 
 		private DataModelObject m_oObject = null;
+		private boolean m_bHasImage = true;
 		private OldEllipsizingLabel m_oTitleLabel;
 		private RemoteImageView m_oImageView;
 		private OldEllipsizingLabel m_oDescriptionLabel;
